An object can only be read and written as a complete value today. Data that leaves out "text" fails, and data that leaves out "action" or "actions" simply has none, so a menu of near-identical entries must repeat everything in each one. Callers should be able to read an object on top of an existing value, with absent keys taken from that value and an explicit null removing an inherited action or action list. They should also be able to write a value as only its differences from such a base, so it reads back the same. Plain reading and writing must not change.

The reading code takes three keys from a JSON object. The "action" and "actions" keys are optional and come out as null when they are absent, while "text" has to be there, because requireValue throws on a missing expression. Writing is the mirror image: serializeValue puts all three parts into a fresh JSONObject every time. Neither direction has any notion of a value that the object builds on, so an entry differing from another only in its label has to carry the whole action again.

A caller cannot repair this well from outside. Once the object is read, an absent "action" and an explicit null both probably look like a null action, so the caller no longer knows which parts to fill in. An object without "text" never gets that far, since it throws first. The decision has to be made where the JSON object is still at hand, which is here. I therefore want a pair of methods, deserializeOver and serializeOver, that take a base TextActionValue next to the usual arguments.

For reading, I move the three key reads into a private readValue that accepts a possibly null base. deserialize_2 keeps its cast and its parameter checks and passes null, so its reads run with the same keys, the same parsers and the same order as now. With a base, each part asks jSONObject.has for its key and either reads it or takes the part from the base. A second copy of the reads just for the layered case would be simpler to add, but the two copies could then drift apart on a key name or a parser.

The test is presence of the key, not whether the read returned null. Falling back whenever the result is null looks shorter, yet it would leave no way to drop an inherited action, and an action that fails to parse might quietly turn into the one from the base. With has, a key holding JSON null counts as present, goes through readOptional and should come back as null. I infer that from the key being optional, so it has to be checked against JsonPropertyParser. For "text" a null is still handed to readExpression, because a text cannot be removed, only replaced.

Take a base whose text is "Copy", whose action is some value A and whose list is null. The data {"text":"Paste"} read the present way gives a null action, a null list and "Paste". Read over the base it gives A, a null list and "Paste". Data holding only an "action" key throws today on account of the missing text; over the base it yields the new action with the text "Copy". With {"action":null}, the layered result should have no action and still say "Copy".

Writing has to produce exactly what that reading understands. serializeOver starts from serializeValue and then settles each key: a part shared with the base is removed from the object, and an action or list that is null while the base has one is set to JSONObject.NULL. That null matters, because leaving the key out would bring the base action back on the next read. For the value with A and "Paste", the full form holds both "action" and "text", while the layered form is {"text":"Paste"}. If the action is null instead, the layered form is {"action":null,"text":"Paste"}.

I compare parts by identity. Inherited parts come out of readValue as the very same references, so identity recognises them without relying on how actions, lists or expressions define equality, which these methods should not assume. The cost is that a separately parsed but equal action is written out in full; that is longer, though still correct on reading. Starting from serializeValue also means a shared action is serialized and then discarded. I accept that, because key names and parsers for writing then stay in one place, and the comment there should say that serializeOver depends on those names.

Both new methods declare JSONException, as deserialize_2 already does; in serializeOver it comes from JSONObject.put. The base is checked with requireParam, so a null base is an error for a layered call and does not silently mean a plain read. The comment about a missing "text" also needs care, since the throw now applies only when there is no base to supply it.

Tests should pin each key absent, present and null over a base that has all three parts, including that inherited parts are the same instances. They should write a value over its base and read it back, once with a shared action and once with a dropped one, and check which keys the written object holds. A plain read without "text" must still throw, and a plain write must still contain every part that is set.

@@ -3,6 +3,8 @@
  * list of actions and a string expression under "text". Both the single action and the list go
  * through the component's actionParser, so reading and writing share one action format. The
  * generic serialize and deserialize cast their Object arguments and hand off to the typed methods.
+ * deserializeOver and serializeOver work against a base value: a key that is absent from the JSON
+ * stands for the base's part, and a null under "action" or "actions" drops that part.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Writes "action", "actions" and "text" with the same parsers that deserialize_2 reads them
-     * with. Keys must stay identical in both directions for a round trip.
+     * Writes "action", "actions" and "text" with the same parsers that readValue reads them
+     * with. Keys must stay identical in both directions for a round trip, and serializeOver
+     * relies on the same names.
      */
     public final JSONObject serializeValue(ParsingContext parsingContext, TextActionValue value) {
         Preconditions3.requireParam(parsingContext, "context");
@@ -43,6 +46,30 @@
         JsonPropertyParser.writeList(parsingContext, jSONObject, "actions", value.actions, this.component.actionParser);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "text", value.text);
         return jSONObject;
+    }
+
+    /**
+     * Writes only the parts of value that differ from base, for deserializeOver with the same base.
+     * Parts are compared by identity, since deserializeOver hands on the base's own instances; an
+     * equal copy is written in full.
+     */
+    public final JSONObject serializeOver(ParsingContext parsingContext, TextActionValue value, TextActionValue base) throws JSONException {
+        Preconditions3.requireParam(base, "base");
+        JSONObject layered = serializeValue(parsingContext, value);
+        if (value.action == base.action) {
+            layered.remove("action");
+        } else if (value.action == null) {
+            layered.put("action", JSONObject.NULL);
+        }
+        if (value.actions == base.actions) {
+            layered.remove("actions");
+        } else if (value.actions == null) {
+            layered.put("actions", JSONObject.NULL);
+        }
+        if (value.text == base.text) {
+            layered.remove("text");
+        }
+        return layered;
     }
 
     @Override
@@ -62,12 +89,22 @@
         JSONObject jSONObject = (JSONObject) obj;
         Preconditions3.requireParam(parsingContext, "context");
         Preconditions3.requireParam(jSONObject, "data");
-        // "action" and "actions" are optional and may be null.
-        ActionValue action = (ActionValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "action", this.component.actionParser);
-        List readOptionalList = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "actions", this.component.actionParser);
+        return readValue(parsingContext, jSONObject, null);
+    }
+
+    /** Reads the three keys; base supplies the absent ones and is null for a plain read. */
+    private TextActionValue readValue(ParsingContext parsingContext, JSONObject jSONObject, TextActionValue base) throws JSONException {
+        // "action" and "actions" are optional and may be null. The base is used only when the key
+        // is absent, so that a null in the data can drop an inherited part.
+        ActionValue action = base == null || jSONObject.has("action")
+                ? (ActionValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "action", this.component.actionParser) : base.action;
+        List readOptionalList = base == null || jSONObject.has("actions")
+                ? JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "actions", this.component.actionParser) : base.actions;
         // "text" must hold a string expression.
-        Expression readExpression = JsonExpressionParser.readExpression(parsingContext, jSONObject, "text", TypeHelpersKt.TYPE_HELPER_STRING);
-        // A missing "text" throws here, so every TextActionValue built by this path has text.
+        Expression readExpression = base == null || jSONObject.has("text")
+                ? JsonExpressionParser.readExpression(parsingContext, jSONObject, "text", TypeHelpersKt.TYPE_HELPER_STRING) : base.text;
+        // A "text" that is missing with no base to supply it throws here, so every
+        // TextActionValue built by this path has text.
         Preconditions3.requireValue(readExpression, "readExpression(context, …ext\", TYPE_HELPER_STRING)");
         // Arguments go in the order action, actions, text, matching the order in which the keys
         // were read above.
@@ -80,4 +117,12 @@
         // anything is written.
         return serializeValue(parsingContext, (TextActionValue) obj);
     }
+
+    /** Reads data on top of base; see serializeOver for the opposite direction. */
+    public final TextActionValue deserializeOver(ParsingContext parsingContext, JSONObject data, TextActionValue base) throws JSONException {
+        Preconditions3.requireParam(parsingContext, "context");
+        Preconditions3.requireParam(data, "data");
+        Preconditions3.requireParam(base, "base");
+        return readValue(parsingContext, data, base);
+    }
 }
